When the Welcome Week splash can't reach the server, it never leaves the screen, even though sessions from an earlier visit are already saved on the device. If the network is down, or the sessions request comes back with an error, the user only sees "No network access" toasts or nothing at all. This happens whenever the saved sessions are stale or a reload is forced.

In that case the splash should open the requested screen, or the dashboard, from the saved sessions. It should say briefly that saved data is being shown. A user with no saved sessions keeps today's behaviour.

The splash has four ways to navigate today. loadFullSessions can redirect when its cache is fresh, loadSessions can redirect when its cache is fresh, loadUserCollege can redirect when its cache is fresh after a colleges reply, and deserializeSessions redirects after a successful sessions reply. Everything else only fills the cache. If the sessions cache is stale, or forceRefresh has zeroed its refresh time, loadSessions hands the sessions URI to makeApiCall and waits for the reply. That wait can fail in two ways. With no connected network, makeApiCall shows "No network access" and sends nothing. With a network but a non-200 status or an exception, AuthGetWWRequest returns an empty list, and onPostExecute skips everything behind its size check. Either way nothing calls redirectUser, so the splash stays up for good.

That matters most for a forced reload. Other screens such as WWPhotos and WWSessions start this splash, probably to refresh data. An admin, or any user with a forceReload extra, who does that while offline is stuck, even with perfectly usable cached sessions.

Take an example. The network is off, a sessions cache exists, and forceRefresh is true. Today loadSessions passes 0 to Utils.isCacheExpired, calls makeApiCall, gets the toast, and the user sits on the splash. With the change, makeApiCall recognises the sessions URI in its offline branch and calls a new helper. The helper sees a cached _WWSessions, shows a short "Showing saved sessions" toast, and calls redirectUser, which opens the route screen or WWDashboard. A second example has the network up while the sessions GET returns an error status. Today the empty result is ignored. With the change, onPostExecute gets an else branch for the empty result and falls back the same way.

I limit the fallback to the sessions request on purpose. The successful sessions reply is the one reply that always navigates, so its failure is the gap to close. If any failed request triggered navigation, an unrelated failure such as locations could send the user to the dashboard while a fresh sessions reply was still in flight. I also don't navigate when only full sessions are stale. loadSessions runs right after loadFullSessions and covers that case: a fresh sessions cache still redirects, and a stale one now falls back.

To know which task is the sessions one, I pass a boolean into a new AuthGetWWRequest constructor and keep it in a final field. I compute it in makeApiCall by comparing the raw apiUri with R.string.API_WW_Sessions_URI. Comparing the raw resource string is exact. Matching on the built full_uri would depend on the {USERID} and {ORIENTATIONID} substitutions and on the loose substring checks onPostExecute uses for dispatch. The SGA branch builds an AuthGetRequest and never sees this flag, which is correct. The flag travels in the constructor, not through doInBackground, so the URL list and the body, URI, ETag result layout stay exactly as they are.

The helper checks isFinishing before doing anything. If a fresh full sessions cache has already redirected, there is no stray toast and no second navigation, on top of the guard redirectUser already has. With no cached sessions the helper does nothing, so that user sees the same result as today. The per-request "No network access" toasts stay as they are. Successful replies are dispatched exactly as before, and a successful sessions reply still navigates through deserializeSessions.

Three comments become false and need mending. The onCreate note lists where navigation happens. The makeApiCall doc says only a toast is shown offline. The onPostExecute note says an empty list caches and navigates nothing. All three should mention the cached sessions fallback.

A test should pin down four cases. Offline with a stale sessions cache opens the dashboard, or the route screen, exactly once. Offline with no sessions cache stays on the splash. A failed sessions request with a cache navigates, while a failed locations or full sessions request does not. A successful sessions reply behaves as today.

@@ -134,7 +134,8 @@
 			if (!orientationId.isEmpty()) {
 				// Each loader sends at most one request. Responses arrive in any order and are
 				// routed by URI in onPostExecute. Navigation happens once, from the first of
-				// loadFullSessions or loadSessions with a fresh cache, or a sessions response.
+				// loadFullSessions or loadSessions with a fresh cache, or a sessions response, or,
+				// when the sessions request cannot be sent or fails, from the cached sessions.
 				loadSGA();
 				loadRegistrations();
 				loadLocations();
@@ -176,6 +177,20 @@
 		// Finishing after startActivity keeps the splash off the back stack, and it makes
 		// isFinishing true for every later call.
 		finish();
+	}
+
+	// Opens the next screen from the cached sessions when the sessions request cannot be sent or
+	// fails; with no cached sessions the splash stays on screen as before.
+	private void redirectWithCachedSessions() {
+		if (!isFinishing() && this.getSessions() != null) {
+			Toast.makeText(c, "Showing saved sessions", Toast.LENGTH_SHORT).show();
+			this.redirectUser();
+		}
+	}
+
+	// True only for the sessions request, the one whose reply would navigate.
+	private boolean isSessionsUri(String apiUri) {
+		return apiUri.equals(getResources().getString(R.string.API_WW_Sessions_URI));
 	}
 
 	/**
@@ -477,7 +492,8 @@
 
 	/**
 	 * Sends nothing without an active connected network; a toast is shown instead, so that data
-	 * set never gets a reply to route.
+	 * set never gets a reply to route. For the sessions call the cached sessions, if any, are
+	 * opened instead of waiting for a reply.
 	 */
 	public void makeApiCall(String apiUri) {
 		// check for network
@@ -505,7 +521,7 @@
 					// "7" becomes the base plus "users/u1/orientations/7".
 					full_uri = apiName + apiUri.replace("{USERID}",user)
 						.replace("{ORIENTATIONID}",orientationId);
-					AuthGetWWRequest getWWRequest = new AuthGetWWRequest();
+					AuthGetWWRequest getWWRequest = new AuthGetWWRequest(isSessionsUri(apiUri));
 					getWWRequest.execute(full_uri);
 			}
 			// Turned on for each request sent; nothing in this class turns it off.
@@ -513,6 +529,10 @@
 		} else {
 			Toast.makeText(getApplicationContext(), "No network access",
 					Toast.LENGTH_SHORT).show();
+			// Without a network the sessions reply never comes, so fall back to the cache.
+			if (isSessionsUri(apiUri)) {
+				redirectWithCachedSessions();
+			}
 		}
 	}
 
@@ -527,6 +547,15 @@
          */
         private static final int WAIT_TIMEOUT = 30000;
         private static final int REGISTRATION_TIMEOUT = 3 * 1000;
+
+        /**
+         * True for the sessions request, whose failure falls back to the cached sessions.
+         */
+        private final boolean fallBackOnFailure;
+
+        AuthGetWWRequest(boolean fallBackOnFailure) {
+            this.fallBackOnFailure = fallBackOnFailure;
+        }
 
         @Override
         protected List<String> doInBackground(String... urls) {
@@ -610,8 +639,8 @@
 
         @Override
         protected void onPostExecute(List<String> result) {
-            // An empty list means the request failed, so nothing is cached or navigated for that
-            // URI.
+            // An empty list means the request failed, so nothing is cached for that URI; only a
+            // failed sessions request navigates, from the cached sessions.
             if(result != null && result.size() > 0 ){
                 String resultContent = result.get(0);
                 String site = result.get(1);
@@ -649,6 +678,9 @@
                     Toast.makeText(c, "Updating Locations", Toast.LENGTH_SHORT).show();
                     deserializeLocations(resultContent);
                 }
+            }
+            else if(fallBackOnFailure){
+                redirectWithCachedSessions();
             }
         }
 	}
